The pre-festival strip only moves on its own timer, so a visitor who wants to reach the tickets banner or the hashtag has to wait out each panel. Tapping the countdown, the hashtag or the custom text panel should jump straight to the next panel. The following panel should then get its full time on screen before the strip flips again. With fewer than two panels a tap should do nothing. The tickets banner must keep opening the ticket page when tapped. A subclass should be able to switch the tap behaviour off and keep the strip purely automatic.

The fragment builds a ViewFlipper strip out of up to four panels. The countdown is inflated in setupCountdown. The tickets banner comes from setupBuyTicketsView, and the hashtag and custom text panels are built in setupViewFlipper. Flipping starts only when there are more than one child, and the interval comes from the AP_NOW_AND_NEXT_SPEED integer resource. Only the tickets banner gets an OnClickListener, which logs an analytics event and opens WebActivity with the ticket URL. The countdown layout, the hashtag view and the marquee view are added to the flipper with no listener, so a tap on them does nothing.

That is the gap. The strip is the only place on this screen that points at tickets and at the hashtag. Its pace is fixed by a resource, and the user has no way to move it along. A tap is the obvious gesture, and at the moment it is simply lost.

I want one small helper that attaches a "skip to next" listener to a panel, plus a method that does the skipping. The helper will be called on the three panels that have no tap action of their own. The tickets banner stays out because its click already means "open the ticket page", and a second listener would replace that one. I attach the listener where each panel is built, just before it is added, so every path that creates a panel gets it. That matters for the countdown in particular. startCountdown calls setupCountdown again when mCountdownLayout is still null, so a countdown panel added late goes through the same code and becomes tappable too.

The skip itself uses ViewAnimator's showNext, which wraps from the last child back to the first. If I only called showNext, the flipper's pending runnable would keep its old schedule. The panel reached by a tap could then be replaced a moment later, which feels broken. So when the flipper is running, I stop it, show the next panel and start it again. ViewFlipper's startFlipping posts a fresh delayed flip using the configured interval, so the new panel gets a full interval. I check isFlipping first so a tap never turns on flipping that the fragment chose not to start. setupViewFlipper only starts flipping when there are at least two children. If a late-added countdown brings the count to two, the strip is still not flipping, and a tap there should just move it by one panel, not begin automatic rotation.

With fewer than two children there is nowhere to go. showNext on a single child would re-show the same panel and could replay its in-animation, so the method returns early when getChildCount() is below two. The zero case cannot really come from a tap, since there would be no panel to tap, but the same check covers it.

For the option, the file already follows a pattern of small public hooks that read a setting: shouldShowCustomText, shouldShowTwitterHashtag, isCurrentTimePreFestival. I add shouldAdvanceOnTap, returning true, in the same style. A subclass or a test can override it to keep the old behaviour. I considered a new preference instead, but that would need a change to the preferences classes, which this task does not need. The hook is checked once, when the listener would be attached. If it returns false, the panels get no listener at all and stay exactly as they are today, not clickable.

Another approach would be a single listener on the ViewFlipper itself. But then taps on the tickets banner would either reach both handlers or need special dispatch. Per-panel listeners keep the banner's existing behaviour untouched and make it clear which panels take part.

A worked case. Say the strip holds the countdown, the tickets banner and the hashtag, in that order, and the countdown is showing. Today a tap on the countdown does nothing, and the banner appears only once the interval runs out. With the change, the tap calls showNextPanel. isFlipping is true because three children led setupViewFlipper to start flipping. The flipper stops, shows the tickets banner at index one, and restarts, so the banner stays up for a full interval. A tap on the hashtag at index two wraps round to the countdown at index zero.

A second case: only custom text is enabled, so the flipper has a single child and never started flipping. Today a tap does nothing. With the change the panel has a listener, but showNextPanel returns at once because the child count is one, so nothing visible changes.

Nothing else in the lifecycle moves. onResume and onPause still only decide visibility, add a late countdown panel and start or cancel FestCountdown. The timer still finds its tick views inside the flipper whichever panel is displayed. The order in which panels are added is not touched, so the flip order described in setupViewFlipper's comment still holds. The tickets banner keeps its analytics call and reads the URL at tap time as before. I extend the header comment with a sentence about tapping, because it lists what the strip does and would otherwise leave this out.

Tests should check several things. A tap on the countdown, hashtag or custom text panel advances the displayed child by one and wraps at the end. When the strip is flipping it is still flipping after the tap, and when it was not flipping it stays that way. With a single child the displayed child does not change. When shouldAdvanceOnTap is overridden to return false, those panels have no click listener. The tickets banner must still start WebActivity and not advance the strip.

One detail to check on a device is that stopping and starting the flipper right after showNext does not cause a visible stutter. startFlipping re-shows the current child with animation, which restarts the in-animation that showNext just began. That should look the same as a normal flip, but it is worth a look with the real animations from the layout.

@@ -5,6 +5,8 @@
  * the strip and starts the timer only while it is pre-festival and the strip is non-empty. onPause
  * cancels and drops the timer, so the next resume builds a fresh one from the current time. The
  * timer writes into text views found inside the flipper and hides the flipper when it ends.
+ * Tapping the countdown, hashtag or custom text panel skips to the next panel; the tickets banner
+ * keeps its own tap action.
  */
 package com.bridania.master.discover.countdown;
 
@@ -40,6 +42,14 @@
 
     public final boolean shouldShowTwitterHashtag() {
         return PreferencesFactory.getActiveAppPreferences().shouldShowTwitterHashtagInCountdown();
+    }
+
+    /**
+     * Whether tapping the countdown, hashtag or custom text panel skips to the next panel.
+     * Subclasses may return false to keep the strip purely automatic.
+     */
+    public boolean shouldAdvanceOnTap() {
+        return true;
     }
 
     /**
@@ -117,6 +127,7 @@
         // again later.
         if (isCurrentTimePreFestival() && PreferencesFactory.getActiveAppPreferences().shouldShowCountdown()) {
             mCountdownLayout = getLayoutInflater(getArguments()).inflate(R.layout.count_down_layout, null, false);
+            setAdvanceOnTap(mCountdownLayout);
             mViewFlipper.addView(mCountdownLayout);
         }
     }
@@ -140,12 +151,14 @@
 
             TextView twitterHashLabel = hashtagView.findViewById(R.id.landing_twitter_hash);
             twitterHashLabel.setText(twitterHash);
+            setAdvanceOnTap(hashtagView);
 
             mViewFlipper.addView(hashtagView);
         }
 
         View marqueeView = getLayoutInflater(getArguments()).inflate(R.layout.custom_text, null, false);
         if (shouldShowCustomText()) {
+            setAdvanceOnTap(marqueeView);
             mViewFlipper.addView(marqueeView);
         }
 
@@ -165,6 +178,46 @@
         String ticketUrl = PreferencesFactory.getActiveAppPreferences().getTicketUrl();
         return null != ticketUrl && !ticketUrl.isEmpty() && !ViewUtils.shouldHideView(buyTicketsView)
                 && !PreferencesFactory.getActiveAppPreferences().hideTicketsInCountdown();
+    }
+
+    /**
+     * Lets a panel skip ahead when tapped, unless {@link #shouldAdvanceOnTap()} says otherwise.
+     * The tickets banner is never passed here because a tap on it opens the ticket page.
+     */
+    public void setAdvanceOnTap(View panel) {
+        if (!shouldAdvanceOnTap()) {
+            return;
+        }
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the next panel straight away, wrapping from the last to the first. With fewer than
+     * two panels there is nothing to move to, so the tap is ignored. When the strip is flipping,
+     * the flip interval restarts from the tap so the new panel gets its full time on screen; a
+     * strip that is not flipping is only moved by one panel and stays still.
+     */
+    public void showNextPanel() {
+        if (mViewFlipper.getChildCount() < 2) {
+            return;
+        }
+
+        boolean wasFlipping = mViewFlipper.isFlipping();
+        if (wasFlipping) {
+            mViewFlipper.stopFlipping();
+        }
+
+        mViewFlipper.showNext();
+
+        if (wasFlipping) {
+            mViewFlipper.startFlipping();
+        }
     }
 
     public void startCountdown() {
